Dialogs that ask the navigation-bar helpers for a bottom safe distance get 0 on every device running API 30 or newer. The guarded height lookup returns 0 above API 29 without looking at the window. On current phones with a three-button bar, bottom content can sit under the bar. On API 30 and newer, the height should be the real bottom inset the window sees: 0 when the bar is hidden or the window is not attached yet, and the real value otherwise. Behaviour on API 29 and older should stay exactly as it is.

Today getNavigationBarHeightSafe starts with a hard cut: if Build.VERSION.SDK_INT is above 29 it returns 0 at once. It never reads the brand setting, never checks the context, and never looks at the window. Below that it checks the brand-specific Settings.Global key, requires an Activity, and then calls getNavigationBarHeight. That method reads the navigation_bar_height dimension only while the navigationBarBackground view is present and shown. A dialog in the program uses this value as its bottom safe distance, so on every API 30+ device that dialog treats the bar as having no height at all.

The cut-off probably exists because both older signals get unreliable on newer releases. The vendor keys in getNavigationBarSettingKey describe gesture modes on specific brands. The resource dimension gives the full three-button height even when the system uses gesture navigation with only a thin handle. Returning 0 avoids overshooting with a full bar height, but it undershoots everywhere instead. The platform has a direct answer from API 30: the decor view's root WindowInsets, queried with WindowInsets.Type.navigationBars(). It says whether the bar is visible and how much of the bottom edge it covers, and it already accounts for gesture mode, hidden bars and vendor customisation.

So for API 30 and above I want a height read from those insets. I put it in its own public method, getNavigationBarHeightByInsets, which takes an Activity like getNavigationBarHeight does. The method returns 0 below API 30. That way it is safe to call from anywhere, and the API-specific calls sit behind a version check inside it. The insets come from a small private helper, getRootWindowInsets. It goes through getWindow() and peekDecorView() rather than getDecorView(), so asking for a height never forces the decor view into existence. If the window or decor view is missing, or getRootWindowInsets() returns null because the view is not attached yet, the helper returns null and the height is 0. That matches what callers get today.

I use the bottom edge of getInsets(navigationBars()) and gate it on isVisible for the same type. A bar that is hidden, for example in immersive mode, gives 0 rather than a stale height. Using only bottom is deliberate, because the one real consumer wants a bottom safe distance. In landscape on a phone the bar usually sits on a side edge, so bottom is 0 and the dialog does not pad itself for a bar that is not below it. That is more correct than the resource dimension, which reports the same number in every orientation.

I considered keeping the brand setting check on API 30+ and only replacing the final lookup. I rejected it. The vendor keys were a workaround for not knowing the bar state, and the insets know it. Worse, a stale non-zero value under one of those keys would force 0 even when the insets show a visible bar. So the API 30+ branch in getNavigationBarHeightSafe skips isNavigationBarHiddenSetting. It keeps the same rule that a non-Activity context gives 0, then delegates to getNavigationBarHeight. The header comment has to change with this: it currently says the safe entry point gives 0 above API 29, which becomes false.

getNavigationBarHeight itself gets the same split. On API 30 and up it returns the insets height. Below that it keeps the visibility-plus-resource logic untouched. I route through getNavigationBarHeight rather than calling the insets method straight from the safe entry point, so anyone who calls getNavigationBarHeight directly also gets a real value on new releases instead of the full resource dimension.

isNavigationBarVisible is public and reads the navigationBarBackground view. On API 30+ that view can stay present while the system reports the bar hidden, so the answer can disagree with the height. I give it an insets check first on API 30 and above. When insets are available, their isVisible answer is returned. When they are null, it falls back to the existing view lookup, so a not-yet-attached window behaves as it does now. Below API 30 nothing changes.

A worked example. Take an API 31 phone with three-button navigation, where the root insets report the navigation bar as visible with a bottom inset of 126 pixels. The dialog passes its Activity to getNavigationBarHeightSafe. Today the SDK_INT > 29 test fires and the result is 0. With the new lines it skips the setting, confirms the Activity, and getNavigationBarHeight returns 126 from the insets. On the same phone in gesture mode the insets report a smaller bottom value for the handle area, and that smaller value comes back, not the full navigation_bar_height dimension. On an API 28 device nothing on the path changes: the brand key is read, the background view is checked, and the dimension is returned as before.

Edge cases. A context that is not an Activity still gets 0 on every level, because the instanceof check moves into the new branch as well as staying in the old path. A window whose decor view has not been created or attached gets 0, because the helper returns null. An Activity with no window also goes through the helper's null check. setNavigationBarColor and getNavigationBarSettingKey are not touched, and their callers see the same behaviour.

Two things still have to be checked. WindowInsets.Type and WindowInsets.isVisible only exist from API 30, so the module's compileSdk must be at least 30. It probably is, given how recent the other window APIs used here are. I also import android.view.WindowInsets to match how the file already imports Window and View by simple name. The Build references stay fully qualified, as the file already writes them.

A test should pin down three things on an API 30+ target: a visible bar with a known bottom inset comes back exactly, a hidden bar gives 0, and a detached view gives 0. It should also check that a non-Activity context gives 0 at both API levels, and that on API 29 a non-zero value under the brand key still gives 0, so the old path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Works out the navigation bar's height and visibility and sets its colour.
- * getNavigationBarHeightSafe is the guarded entry point. It gives 0 on API levels above 29, when
- * the brand-specific global setting says the bar is hidden, or for a non-Activity context.
- * Otherwise it asks getNavigationBarHeight, which reads the system dimension only while the
- * window's navigation bar background view is shown.
+ * getNavigationBarHeightSafe is the guarded entry point. It gives 0 for a non-Activity context.
+ * On API levels above 29 it reads the bottom navigation bar inset from the window's root insets,
+ * which gives 0 while the bar is hidden or the window is not attached yet. On older levels it
+ * gives 0 when the brand-specific global setting says the bar is hidden, and otherwise asks
+ * getNavigationBarHeight, which reads the system dimension only while the window's navigation
+ * bar background view is shown.
  */
 package app.ui;
 
@@ -12,10 +14,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class NavigationBarUtils {
     public static int getNavigationBarHeight(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT >= 30)
+            return getNavigationBarHeightByInsets(activity);
+
         if (isNavigationBarVisible(activity)) {
             return getNavigationBarHeightByResource(activity);
         }
@@ -54,9 +60,46 @@
         return height;
     }
 
+    /**
+     * Reads the bottom navigation bar inset from the decor view's root window insets. Only
+     * meaningful on API 30 and above, where WindowInsets.Type exists; gives 0 on older levels,
+     * before the window is attached, or while the bar is hidden.
+     */
+    public static int getNavigationBarHeightByInsets(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < 30)
+            return 0;
+
+        WindowInsets insets = getRootWindowInsets(activity);
+        if (insets == null)
+            return 0;
+
+        int type = WindowInsets.Type.navigationBars();
+        if (!insets.isVisible(type))
+            return 0;
+
+        return insets.getInsets(type).bottom;
+    }
+
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null)
+            return null;
+
+        // peekDecorView does not create the decor view, so asking for a height has no side effect.
+        View decorView = window.peekDecorView();
+        if (decorView == null)
+            return null;
+
+        return decorView.getRootWindowInsets();
+    }
+
     public static int getNavigationBarHeightSafe(Context context) {
-        if (android.os.Build.VERSION.SDK_INT > 29)
-            return 0;
+        if (android.os.Build.VERSION.SDK_INT > 29) {
+            // The window insets already reflect gesture navigation and hidden bars, so the
+            // brand-specific setting is not consulted here.
+            if (!(context instanceof Activity)) return 0;
+            return getNavigationBarHeight((Activity) context);
+        }
 
         if (isNavigationBarHiddenSetting(context))
             return 0;
@@ -67,6 +110,13 @@
     }
 
     public static boolean isNavigationBarVisible(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            // Without insets (window not attached yet) the background view lookup below decides.
+            WindowInsets insets = getRootWindowInsets(activity);
+            if (insets != null)
+                return insets.isVisible(WindowInsets.Type.navigationBars());
+        }
+
         View view = activity.findViewById(android.R.id.navigationBarBackground);
         if (view == null)
             return false;
